The drawer walk in the main shell test stops at the first bad row. When several rows point at the wrong screen or lack an icon, each run reveals only one of them, so fixing them takes repeated runs. A row whose tap leaves no fragment in the container fails with a bare null pointer error that doesn't name the row. The expected-screen map can also hold page types that no drawer row ever has, and nothing notices. I want one run to report every faulty row by page id, and to flag any mapped page type that the walk never reaches.

Today the test builds an EnumMap from page type to the expected fragment or activity class and starts the app. It checks that the home fragment is showing and that the drawer adapter holds exactly 17 rows. Then it loops over the rows. For each one it looks up the page type through DataManager and picks the target class, using WebViewFragment as the default. If the row is an IconTextListItemView, it asserts that the icon has a drawable. Then it clicks the row, idles the main looper, and compares the started activity, or the fragment in R.id.fragment, against the target with assertEquals, passing the page id as the message.

Every check in that loop is a hard assertion, so the first failure ends the test. The drawer is data-driven, and a single change to the seeded dashboard or to the page-type routing can break several rows at once. The test would then report those breaks one per run. There is also a sharper gap. The expression findFragmentById(R.id.fragment).getClass() is evaluated whenever no activity started. If a tap clears the container or leaves nothing in it, that call throws a NullPointerException. The failure then carries no page id, so the test's own convention of naming the bad row is lost exactly when it matters.

The map has a third weakness. Nothing ties it back to the drawer. If a row's page type changes, the entry for that type simply goes unused. The test keeps passing, even though the routing it was written to guard is no longer exercised. The comment about MY_VEHICLES and WORK_ORDER_HISTORY both leading to MyVehiclesActivity shows that the map was filled in deliberately, type by type. So an entry that no row exercises is a real loss of coverage, not just noise.

My plan is to gather problems rather than assert them one by one. A List of strings collects one line per fault, each row's line prefixed with the page id in the same style as the existing "no icon" message. An EnumSet of page types records every type the loop meets. After the loop, each key of the expected map that never showed up adds its own line. A single assertTrue at the end fails if the list is not empty. Its message gives the count and then every line joined with newlines. Nothing is loosened: every condition that failed before still fails the test, and apart from the new coverage check only the reporting changes.

I considered staying with JUnit's own assertions and wrapping each one in a try/catch that collects AssertionError. That keeps the familiar "expected:<…> but was:<…>" text, but it is clumsier. It also wouldn't help with the null fragment, which throws a NullPointerException rather than an AssertionError. JUnit's ErrorCollector rule does much the same job, but it is a field-level rule on a class whose base, BackendAppTest, probably sets up its own runner and rules. A plain list keeps the change inside this one method, and the final message stays readable.

The null fragment case gets an explicit value. I read the fragment into a local first. If it is null, the shown value becomes the string "no fragment", which then fails the comparison like any other wrong screen and is reported under its page id. The comparison itself becomes target.getName().equals(shown). The shown value is therefore typed as a String, since both branches now produce one. The icon check folds its condition into the if, and a missing drawable adds a line instead of asserting. Once that happens, assertNotNull is no longer used, so I drop its static import. I add imports for ArrayList, EnumSet, List and Set.

Take an example. Say the INFO row routes to a web page, and the OUR_DEALERS row leaves the container empty. Under the present lines, the INFO row fails first with the page id and a mismatch between InfoFragment and WebViewFragment. The OUR_DEALERS fault stays hidden until that is fixed, and even then it appears as an unlabelled NullPointerException. Under the new lines, one run fails with "2 drawer problem(s):" followed by the INFO line, which names both class names, and the OUR_DEALERS line, which ends in "but showed no fragment".

A second example is a seed in which no row has the NOTIFICATION_SETTINGS page type. Today every row passes and the test is green, although the NotificationSettingsActivity mapping is never checked. With the new lines, the report contains "NOTIFICATION_SETTINGS: no drawer row has this page type". Iterating over the EnumMap's keySet gives these lines in the enum's declared order, so the report is stable between runs.

The new coverage rule only holds if the seeded dashboard really contains a row for each of the nine mapped types. The 17-row count and the careful pairing of MY_VEHICLES with WORK_ORDER_HISTORY suggest the map was written against that seed, so this is probably true, but it still has to be checked against the seed data. Types that fall through to WebViewFragment are not in the map, so they are not required to appear. The assertion that the drawer has exactly 17 rows stays a hard check before the loop, because walking a drawer of the wrong size makes no sense. The intent consumption through getNextStartedActivity and the looper idling stay as they are.

The header comment says what the test checks. It gains two sentences: every row is checked before the test fails, and each mapped type must be reached by some row. The comment that called the page id "the failure message" is reworded to describe each collected line, so that no comment describes behaviour the test no longer has.

@@ -2,12 +2,13 @@
  * Walks every row of the main activity's drawer and checks what tapping it shows. Each row's page
  * id is looked up in DataManager to get its page type. The map then gives the expected fragment or
  * activity class, and any type missing from the map is expected to show a WebViewFragment. When a
- * tap starts an activity, that activity is compared instead of the current fragment.
+ * tap starts an activity, that activity is compared instead of the current fragment. Every row is
+ * checked before the test fails, so a missing icon or a wrong screen is gathered with the rest and
+ * all of them are reported together. Each type in the map must also be reached by some row.
  */
 package com.sm360.webauto.template;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
 import com.sm360.webauto.template.ui.fragment.WebViewFragment;
 import com.sm360.webauto.template.ui.view.IconTextListItemView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -61,16 +66,21 @@
         ListView drawer = main.findViewById(R.id.list_view);
         // The drawer must hold exactly 17 rows with the seeded dashboard.
         assertEquals(17, drawer.getAdapter().getCount());
+        // Faults are gathered, one line per fault, so a single run names every bad row.
+        List<String> problems = new ArrayList<>();
+        Set<PageType> reached = EnumSet.noneOf(PageType.class);
         for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
             MenuItem item = (MenuItem) drawer.getAdapter().getItem(position);
             PageType type = DataManager.getInstance().getPage(item.getPageId()).getPageType();
+            reached.add(type);
             Class<?> target = expected.getOrDefault(type, WebViewFragment.class);
 
             // A fresh row is built with a null convertView, so the icon check sees the adapter's
             // own binding.
             View row = drawer.getAdapter().getView(position, null, drawer);
-            if (row instanceof IconTextListItemView) {
-                assertNotNull(item.getPageId() + ": no icon", ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            if (row instanceof IconTextListItemView
+                    && ((ImageView) row.findViewById(R.id.icon)).getDrawable() == null) {
+                problems.add(item.getPageId() + ": no icon");
             }
             // The position doubles as the row id passed to the click listener.
             drawer.performItemClick(row, position, position);
@@ -81,10 +91,22 @@
             // getNextStartedActivity also consumes the intent, so the next row starts with none
             // pending; when nothing started, the fragment in R.id.fragment is compared instead.
             Intent started = shadowOf(main).getNextStartedActivity();
-            Object shown = started != null ? started.getComponent().getClassName()
-                    : main.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass().getName();
-            // The page id is the failure message, naming the row that showed the wrong screen.
-            assertEquals(item.getPageId(), target.getName(), shown);
+            // An empty container is reported as "no fragment" rather than failing without a page id.
+            Object current = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            String shown = started != null ? started.getComponent().getClassName()
+                    : current != null ? current.getClass().getName() : "no fragment";
+            // Each line starts with the page id, naming the row that showed the wrong screen.
+            if (!target.getName().equals(shown)) {
+                problems.add(item.getPageId() + ": expected " + target.getName() + " but showed " + shown);
+            }
         }
+
+        // A mapped type that no row carries is never exercised, so it is reported as well.
+        for (PageType type : expected.keySet()) {
+            if (!reached.contains(type)) {
+                problems.add(type + ": no drawer row has this page type");
+            }
+        }
+        assertTrue(problems.size() + " drawer problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
